Axis labels always land on decimal-looking spacings, so an axis in degrees or minutes cannot put its values on multiples of 45 or 15. Let users give an axis a whole-number step whose multiples the values follow, widening as needed to respect the label count and any minimum interval. Ranges shorter than the step, forced label counts and axes without a step should behave as now.

The interval today starts from range / labelCount. Utils.L rounds that quotient, S() and y() can raise it to a minimum, and when the whole part of the interval divided by its magnitude exceeds 5 it jumps to ten times the magnitude. That suits decimal data but leaves no way to say that the axis counts in some other unit. y() is only a lower bound: it replaces an interval that is too small, and does nothing to make a larger one a multiple of anything.

Take a range of 360 with six labels. The quotient is 60, and assuming Utils.L leaves 60 and 10 as they are, 60 / 10 is 6, which is above 5, so the interval becomes 100. On a compass axis starting at 0 that means marks at 100, 200 and 300. With a step of 45, the spacing is again 60, 60 / 45 rounds up to 2, and the interval becomes 90, which gives the quarter turns. For a range of 90 with the same six labels the spacing is 15, the rounded factor is 1, and the interval is 45.

I round up to a multiple instead of using the step directly as the interval. A fixed 15 over a range of 15000 would ask for about a thousand labels, whereas rounding up never makes the interval smaller than range / labelCount. The minimum from y() goes in before the rounding, so the result respects it and is still a multiple: a minimum of 50 with a step of 45 gives 90. Applying it afterwards could put 50 back and lose the alignment.

The step is an int, with zero or less meaning unset. A new instance therefore takes the same calculation as now, which moves into the else branch with its arithmetic untouched. Whole numbers also keep the interval at 1 or more, so no question of fractional label precision arises. A visible range shorter than the step could contain no multiple at all, for instance 50 to 80 with a step of 45, so in that case I fall back to the decimal interval and the axis does not go blank when zoomed in. The forced mode behind R() spaces its values from f by label count, and the step should not affect it; the field comment says so.

I keep the step as a public field on the renderer, like the transformer beside it. Any subclass that replaces computeAxisValues outright would probably ignore it, which still has to be checked. Tests should pin the 360 and 90 cases, the minimum of 50, a range exactly equal to the step, one just below it, and identical values with the step left at 0.

@@ -19,6 +19,13 @@
     public Paint labelPaint;
     public Paint paint;
     public m6c transformer;
+
+    /**
+     * When above 0, the interval between values is a whole multiple of this step, for example 45
+     * on an axis in degrees. Ignored when the range is shorter than the step or when axis.R()
+     * forces the label count.
+     */
+    public int labelStep;
 
     /**
      * The Paint fields are created only when the inherited a_4 is non-null; otherwise they, and
@@ -79,15 +86,25 @@
             emptyAxis.n = 0;
             return;
         }
-        double interval = Utils.L(range / labelCount);
-        if (this.axis.S() && interval < this.axis.y()) {
-            interval = this.axis.y();
-        }
-        double intervalMagnitude = Utils.L(Math.pow(10.0d, (int) Math.log10(interval)));
-        // With intervalMagnitude 10, an interval of 70 gives 7, which is above 5, and becomes
-        // floor(10 * 10) = 100.
-        if (((int) (interval / intervalMagnitude)) > 5) {
-            interval = Math.floor(intervalMagnitude * 10.0d);
+        double interval;
+        if (this.labelStep > 0 && range >= this.labelStep) {
+            // A range of 360 with six labels and a step of 45 gives ceil(60 / 45) * 45 = 90.
+            double spacing = range / labelCount;
+            if (this.axis.S()) {
+                spacing = Math.max(spacing, this.axis.y());
+            }
+            interval = Math.ceil(spacing / this.labelStep) * this.labelStep;
+        } else {
+            interval = Utils.L(range / labelCount);
+            if (this.axis.S() && interval < this.axis.y()) {
+                interval = this.axis.y();
+            }
+            double intervalMagnitude = Utils.L(Math.pow(10.0d, (int) Math.log10(interval)));
+            // With intervalMagnitude 10, an interval of 70 gives 7, which is above 5, and becomes
+            // floor(10 * 10) = 100.
+            if (((int) (interval / intervalMagnitude)) > 5) {
+                interval = Math.floor(intervalMagnitude * 10.0d);
+            }
         }
         int n = this.axis.L() ? 1 : 0;
         // R() forces exactly labelCount evenly spaced values starting at f: f = 0, f2 = 100 and
